When a user taps a push notification while the app is in the foreground but the engine core has not finished initializing, the tap is silently thrown away: nothing opens and nothing happens later. This hits people who tap during start-up.

Such a tap should take effect once the core is ready and the app is in the foreground. Waiting should end after about half a minute, so a stale message never pops up much later. Only the most recent tap counts: any newer tap replaces one still waiting. Taps that work today must behave as they do now.

The click callback splits on whether the app is in the foreground. In the foreground branch it asks CldEngine.getInstance().isCoreInitOK(), and if the answer is false it simply returns. The entity has already been parsed by then, but nothing keeps it, so the tap is gone. The comment above the check says as much: a click is dropped unless the core has finished initializing.

The check itself is reasonable, because dealNotificationClicked probably opens something that needs the engine. What is wrong is treating "not ready yet" as "never". Initialization is a passing state, and the user's tap is a clear request. The other side of the branch does better: with the app in the background, the class launches NaviOneActivity with the message attached, so the message survives start-up there. Only the foreground case loses it.

One option the code suggests is to send the not-ready case down that same route and start NaviOneActivity. I decide against it: the app is already in front and in the middle of starting, and launching that activity again with a new-task flag could disturb the start-up that is under way. Calling dealNotificationClicked without the check is no better, since the guard is there for a reason. The cleanest solution would be a signal from the engine when the core is ready, but nothing this class already calls offers one, and inventing one means changing other code. So I hold the click and ask isCoreInitOK() again at intervals, which uses only the question the class already asks.

For the waiting I use a Handler on the main looper. Each held click is a small Runnable that keeps the context and entity and counts its remaining checks. It looks every 500 ms, up to 60 times, so it gives up after roughly 30 seconds. A limit matters for two reasons: a message opening minutes after the tap would be baffling, and the held context must not be retained indefinitely if the core never comes up. When the checks run out the click is dropped with a log line, which is today's outcome, only later.

The user may also leave the app while the click waits. The decision to call dealNotificationClicked was made because the app was in the foreground, so I test that again at each check, together with the core. If the core becomes ready while the app is in the background, the click keeps waiting and is delivered if the user comes back within the limit. I do not pull the app up in that case, because the user has just moved away from it.

More than one tap can happen during start-up. Queueing them all would open several messages in quick succession, so only the latest is kept. The older one has to be cancelled on every path, not just when another click is held: if the core becomes ready and a second tap is dealt with at once, a leftover first tap would otherwise fire up to half a second later and cover the newer message. That is why the cancellation sits at the start of the click callback, ahead of the foreground test.

Threads need some care. The callback probably arrives on a push-service thread, while the checks run on the main thread. The reference to the held click is therefore read and written under the receiver's lock, and a check that finds it is no longer the current click stops without rescheduling itself. That also covers a check already running when a new tap cancels it. The call to dealNotificationClicked happens outside the lock. A delivered held click does run on the main thread, whatever thread the tap came in on; that is probably the better place for opening a page, but it still has to be checked that the method does no slow work there.

Take a tap on message A with the app in front and isCoreInitOK() false, and suppose the core becomes ready 1.2 seconds later. Under the present lines the callback returns and A is never handled. Under the new ones the checks at about 0.5 and 1.0 seconds find the core not ready and reschedule, and the one at about 1.5 seconds passes A to dealNotificationClicked once. If message B is tapped at 0.8 seconds, A is cancelled, B's own checks begin, and only B is delivered, at about 1.3 seconds. If the core is ready when A is tapped, dealNotificationClicked is called immediately from the callback, just as today.

The held click belongs to the receiver instance, just as isOnArrived does. CldModeMap keeps a receiver in a private field, so a long-lived instance fits how the program holds one. The public methods keep their signatures, and the no-argument construction still works. The class comment and the comment on the check both describe the old rule, so they have to change too.

Tests should pin down five things: a click held while the core is not ready is delivered exactly once after it becomes ready; a second click replaces the first; a click handled directly cancels a waiting one; nothing is delivered while the app is in the background; and after 60 unsuccessful checks nothing remains scheduled. A controllable main looper makes all of these possible without real waiting.

@@ -2,7 +2,9 @@
  * Receives push-service callbacks and routes each message, after conversion by
  * CldMiPushAPI.parseMiMessage, to CldKMessageUtil. Pass-through and notification-arrival messages
  * both go to dealMessageArrived. A notification click goes to dealNotificationClicked when the app
- * is in the foreground. Otherwise the click records the arrival if it was not yet seen and
+ * is in the foreground; while the engine core is still initializing, the latest such click is held
+ * for a limited time and handed over once the core is ready. When the app is not in the
+ * foreground, the click records the arrival if it was not yet seen and
  * launches NaviOneActivity with the message attached. Register and command results are only
  * logged.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbetra.cm.launch.activity.NaviOneActivity;
 import com.belbetra.log.CldLog;
@@ -23,6 +27,13 @@
 	 * the same arrival again.
 	 */
 	private boolean isOnArrived = false;
+	/** Pause between two checks whether a held click can be delivered. */
+	private static final long CLICK_CHECK_INTERVAL_MS = 500;
+	/** Number of checks after which a held click is given up, about 30 seconds in all. */
+	private static final int CLICK_MAX_CHECKS = 60;
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+	/** The click waiting for the engine core, or null. Guarded by this. */
+	private HeldClick heldClick = null;
 
 	public class MiPushCommandMessage{
 	}
@@ -56,13 +67,16 @@
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		CldLog.v(TAG, "onNotificationMessageClicked:"+message.toString());
 		CldLog.d("mimessage", "NotificationMessageClicked!");
+		// Whatever happens to this click, it replaces an older one that is still waiting.
+		cancelHeldClick();
 		CldKMessageEnity enity = CldMiPushAPI.parseMiMessage(message);
 		
 		if(CldMiPushAPI.isAppOnForeground(context)){
 			CldLog.d("mimessage", "on before!deal notif click!");
-			// In the foreground a click is dropped unless the engine core has finished
+			// In the foreground a click is held back until the engine core has finished
 			// initializing.
 			if (!CldEngine.getInstance().isCoreInitOK()) {
+				holdClick(context, enity);
 				return;
 			}
 			CldKMessageUtil.getInstance().dealNotificationClicked(context, enity);
@@ -85,6 +99,55 @@
 		}
 	}
 
+	private synchronized void holdClick(Context context, CldKMessageEnity enity) {
+		heldClick = new HeldClick(context, enity);
+		clickHandler.postDelayed(heldClick, CLICK_CHECK_INTERVAL_MS);
+	}
+
+	private synchronized void cancelHeldClick() {
+		if (heldClick != null) {
+			clickHandler.removeCallbacks(heldClick);
+			heldClick = null;
+		}
+	}
+
+	/**
+	 * A foreground click that waits on the main thread for the engine core.
+	 */
+	private class HeldClick implements Runnable {
+		private final Context context;
+		private final CldKMessageEnity enity;
+		private int checksLeft = CLICK_MAX_CHECKS;
+
+		HeldClick(Context context, CldKMessageEnity enity) {
+			this.context = context;
+			this.enity = enity;
+		}
+
+		@Override
+		public void run() {
+			boolean isReady = CldEngine.getInstance().isCoreInitOK()
+					&& CldMiPushAPI.isAppOnForeground(context);
+			synchronized (CldMiPushMessageReceiver.this) {
+				// A newer click has taken over.
+				if (heldClick != this) {
+					return;
+				}
+				checksLeft--;
+				if (!isReady && checksLeft > 0) {
+					clickHandler.postDelayed(this, CLICK_CHECK_INTERVAL_MS);
+					return;
+				}
+				heldClick = null;
+			}
+			if (isReady) {
+				CldKMessageUtil.getInstance().dealNotificationClicked(context, enity);
+			} else {
+				CldLog.d("mimessage", "held notif click expired!");
+			}
+		}
+	}
+
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		CldLog.v(TAG, "onCommandResult:"+message.toString());
 	}
